The phone-number length rule in PhoneNumberViewModel is hard to read and review. It trims the input with a hand-written character loop, and it decides validity through several nested branches, one of which always ends up true. The country-selection handler also tests for a non-empty string in a roundabout way. The same behaviour should be expressed plainly, so the validation rules can be checked at a glance without any change in results.

The lengthValidator rule steps two indices inward from both ends of the string. It skips every character whose code is 32 or below, using a startFound flag that decides which index moves. It then takes subSequence(start, end + 1) and checks that slice for null, which can never happen. After that, the maxLength comparison runs through a mutable valid flag. When max is -1 it computes length >= max, which is length >= -1 and therefore always true, because a length is never negative. Otherwise it sets valid to 1 <= length and then forces it to false when max < length. The behaviour is simple, trimmed length between 1 and maxLength, but it takes some thirty lines and careful reading to confirm.

The trimming loop does exactly what String.trim() does. That method also removes leading and trailing characters with code up to '\u0020', and it returns an empty string for input that is all blank. So s.trim().length() gives the same length for every input, and a null value can still count as 0 through a single conditional. I prefer trim() to a regex or a Kotlin string helper. It is the standard library's own definition of this exact rule, and it avoids any doubt about which characters count as blank. The branch logic becomes an early return of true when max is -1, followed by length >= 1 && length <= max. I keep the existing comments about maxLength being read at each test and the worked example, since both stay true.

In onCountrySelected the non-empty check is written as (currentText.length() > 0 ? 1 : 0) != 0 inside a separate null check. That is one condition, currentText != null && !currentText.isEmpty(), and merging it removes a level of nesting. The order of getDisplayText, reset and set is unchanged, so a number the user has already typed still survives the reset. The removeRule, maxLength update and rules.put sequence below it is untouched.

Edge cases are the places where the old loop was most fragile. An all-blank string such as "   " made start pass end, which gave an empty slice and length 0. With trim() it is also length 0, and the rule fails unless maxLength is -1. A string of control characters such as "\t\n" behaves the same way. A single non-blank character gives length 1 and passes whenever maxLength is at least 1.

Two worked values. With maxLength 13, " 0712345678 " trims to 10 characters and passes under both versions. With maxLength 12, which is what the code "971" produces, a 13-digit input fails under both. A test should pin down null, "", "   ", a padded valid number, a number exactly at maxLength and one past it, and maxLength -1 with an empty string, which passes in both versions.

@@ -54,47 +54,16 @@
             @Override
             public boolean test(Object value) {
                 String s = (String) value;
-                boolean valid;
-                int length;
-                if (s != null) {
-                    // Trims characters with code 32 or below from both ends: start steps past the
-                    // leading ones first, then end steps back past the trailing ones. For an
-                    // all-blank string, start passes end and leaves an empty slice of length 0.
-                    int start = 0;
-                    int end = s.length() - 1;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isBlank = kotlin.jvm.internal.Intrinsics.compare((int) s.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {start++;}
-                        } else {if (!isBlank) {
-                            break;
-                        }
-                            end--;}
-                    }
-                    CharSequence subSequence = s.subSequence(start, end + 1);
-                    if (subSequence != null) {
-                        length = subSequence.length();
-                    } else {
-                        length = 0;
-                    }
-                } else {
-                    length = 0;
-                }
+                // trim() drops characters with code 32 or below from both ends, so an all-blank
+                // string has length 0.
+                int length = s != null ? s.trim().length() : 0;
                 // Example: with maxLength 13, " 0712345678 " trims to 10 characters and passes. An
                 // empty string fails, 14 digits fail, and a null value counts as length 0.
                 int max = PhoneNumberViewModel.this.maxLength;
                 if (max == -1) {
-                    valid = length >= max;
-                } else {
-                    valid = 1 <= length;
-                    if (max < length) {
-                        valid = false;
-                    }
+                    return true;
                 }
-                return valid;
+                return length >= 1 && length <= max;
             }
         };
     }
@@ -105,10 +74,8 @@
         // so a number already typed outlives the reset.
         String currentText = this.phoneValidator.getDisplayText();
         this.phoneValidator.reset();
-        if (currentText != null) {
-            if ((currentText.length() > 0 ? 1 : 0) != 0) {
-                this.phoneValidator.set(currentText);
-            }
+        if (currentText != null && !currentText.isEmpty()) {
+            this.phoneValidator.set(currentText);
         }
         this.nonEmptyValidator.set(country.getName());
         this.countryCode.set(country.getCountryCode());
